The request identifiers are sent exactly as the caller passes them. The beneficiary ID and the Aadhaar-style numbers come straight from text the volunteer typed or pasted. Stray spaces around them, or a number typed in groups like "1234 5678 9012", probably make the server fail to match the beneficiary. The request should send these identifiers cleaned up: trimmed, and with the numbers as one unbroken run of digits.

Today the setters for benID, uIDNUMBER and Ben_Aadhaar copy their argument into the field unchanged. The payments screen builds its request by passing the Aadhaar value and applicationNoView.getText().toString() directly to these setters. Whatever the text field held, including leading or trailing spaces or grouping spaces inside a twelve-digit number, is serialized into the request body. The server looks the beneficiary up by these values and probably compares them exactly. So a value that looks right on screen can still come back as a failed lookup with nothing to show why.

The natural place to fix this is the setters. They are the only route the request-building code uses, and they belong to the request object itself. Each caller would otherwise have to repeat the cleanup. I treat the two kinds of identifier differently. The numeric ones, uIDNUMBER and Ben_Aadhaar, are digit strings where inner whitespace is never meaningful, so I drop all of it. benID is an application number whose inner characters I should not second-guess, so it is only trimmed. A single private static helper with a flag keeps the three setters consistent without duplicating the logic.

Some edge cases need care. A null argument must stay null, so a request that never set a field serializes exactly as it does now. I do not turn null into an empty string. A value that is only whitespace becomes an empty string after trimming, which still sends the key. That matches what the caller would send today for an empty field.

Responses are not affected. Gson fills the fields directly when it parses a response rather than calling these setters, so server values reach getBenID and the other getters untouched. The fields are public, so code that assigns them directly bypasses the cleanup. No such use is apparent; the request is built through the setters. The getters, the serialized names and the paymentsData list stay as they are, and no JSON key changes.

Two examples show the effect. Today setuIDNUMBER("1234 5678 9012") sends "1234 5678 9012"; afterwards it sends "123456789012". setBenID(" AP123 ") sends " AP123 " today and "AP123" afterwards. setBenID("AP 123") stays "AP 123", because only the ends of benID are trimmed. A test should cover these cases: both a null argument and a null field left alone stay null, a whitespace-only argument becomes "", and an inner tab or newline in an Aadhaar value is dropped. It should also check that a response parsed with Gson keeps its values exactly, since parsing skips the setters.

@@ -84,15 +84,19 @@
         return uIDNUMBER;
     }
 
+    /**
+     * Surrounding whitespace, as left by a text field, is trimmed; inner characters are kept.
+     */
     public void setBenID(String benID) {
-        this.benID = benID;
+        this.benID = normalizeId(benID, false);
     }
 
     /**
      * The parameter and the field differ only in case, which is why no this is needed.
+     * All whitespace is dropped, so a number typed in groups is sent as one run of digits.
      */
     public void setBen_Aadhaar(String ben_Aadhaar) {
-        Ben_Aadhaar = ben_Aadhaar;
+        Ben_Aadhaar = normalizeId(ben_Aadhaar, true);
     }
 
     public void setCode(String code) {
@@ -119,7 +123,26 @@
         this.mSG = mSG;
     }
 
+    /**
+     * All whitespace is dropped, as for setBen_Aadhaar.
+     */
     public void setuIDNUMBER(String uIDNUMBER) {
-        this.uIDNUMBER = uIDNUMBER;
+        this.uIDNUMBER = normalizeId(uIDNUMBER, true);
+    }
+
+    /**
+     * Cleans an identifier before it is sent. Null stays null, so an unset value is sent as it
+     * was before; a value that is only whitespace becomes an empty string. Gson fills the fields
+     * directly when it reads a response, so this only shapes requests built through the setters.
+     */
+    private static String normalizeId(String value, boolean dropInnerWhitespace) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (dropInnerWhitespace) {
+            return trimmed.replaceAll("\\s+", "");
+        }
+        return trimmed;
     }
 }
